The category book list always asks the server for its books in one fixed language ("cht"). A screen that shows the list in another language has no way to ask for it, and an open list cannot be switched to a new language without rebuilding the fragment. Callers should be able to choose the language when creating the list and to change it on a list already shown, which then reloads. Existing callers that pass only a category id must keep getting the "cht" list exactly as today. A slow reply from before a switch must not overwrite the newer list.

Today onCreate builds the adapter and starts a Books load whose parameters are mainkey, a language that is the literal "cht", and cid, which it reads from the arguments set by newInstance. The reply comes back through the mHandler field. There it replaces mList and hands the list to the adapter. The language is hard-coded in the request, and the only input the fragment accepts is the category id. So the category list is stuck in one language, whatever the rest of the screen shows.

What I want is a language option that belongs to this fragment's job of loading one category. The language should be settable at creation time and changeable while the list is on screen. The one existing caller, MainActivity, calls newInstance(categoryId), and that has to keep producing a "cht" request. So I keep the one-argument factory and make it delegate to a new two-argument factory with a default language constant whose value is "cht". That constant is public so a caller can refer to the default. The argument keys become private constants. "cid" stays the same key, so saved arguments and the request parameter do not change.

I store the language in the fragment's arguments, not in a plain field. The framework restores arguments when it recreates the fragment, so a list opened in another language stays in that language after a configuration change without extra state handling. A field would silently fall back to "cht" after recreation. For the same reason, setLanguage writes the new value back into the existing arguments bundle with putString. setArguments cannot be called once the fragment is attached, but changing the bundle it already holds is allowed.

The request building moves out of onCreate into loadBooks. The first load and a reload after a language switch then use one code path. onCreate still creates the adapter first and then calls loadBooks. That keeps the order the existing comment relies on: the adapter exists before onCreateView binds it.

The reason I do not just call loadBooks again from setLanguage with the shared mHandler is ordering. Each load is a separate LoadFragmentDataDialog, and nothing guarantees that the replies arrive in the order the loads started. If a user switches from "cht" to another language and the "cht" reply is slower, the old list would land last and stay on screen under the new language. To stop that, I keep an int mLoadGeneration that loadBooks increments. Each load gets its own Handler, built by newBooksHandler, which captures the generation it was created for. A reply whose generation is no longer current is dropped before it touches mList or the adapter. This replaces the mHandler field. Nothing outside the class could reach that field, since it was private. A per-load handler is simpler than trying to mark the reply message, because the message is built inside the dialog and I have no way to put a token into it.

The handler is still created on whichever thread calls loadBooks. From onCreate that is the main thread, and setLanguage is meant to be called from the UI as well, so replies keep arriving on the main thread as before. The null-obj rule inside the handler stays: a reply with no object leaves mList and the adapter as they were, and the comment there stays true.

Normalizing the language is the main edge case. A null, empty or whitespace-only language falls back to the default, and otherwise the value is trimmed. newInstance, getLanguage and setLanguage all go through the same normalizeLanguage, so a bundle without the key (for example one written before this option existed) reads as "cht". I do not check the value against a list of known languages. Which codes the server accepts is the server's business, and rejecting values here would mean guessing.

setLanguage compares the normalized value with the current one and returns early if they match, so setting the same language twice does not trigger a needless request and dialog. If the fragment is not yet created, with mAdapter still null or no activity, it only stores the value, and the load in onCreate will use it. A caller can therefore call setLanguage right after newInstance with the same effect as the two-argument factory.

During a reload the old list stays visible until the new reply arrives. Item clicks keep indexing mList, which is always the list the adapter holds, because the two are replaced together in the handler. The click path and the values sent to the activity stay as they are. onItemClick still reads position from mList and passes id, category id and cash with true.

Two examples. With newInstance(5) the request parameters today are mainkey, language "cht", cid "5". With the new code the one-argument factory stores language "cht" and cid 5, and loadBooks sends the same three values in the same order, so MainActivity sees no difference. With newInstance(5, " chs ") the stored language is "chs" and the request carries language "chs", cid "5". A later setLanguage("") on that list normalizes to "cht", differs from "chs", is written into the arguments, and starts a second load with generation 2. If the first load's reply then arrives, its handler holds generation 1 and is ignored.

A test should pin down that newInstance(id) and newInstance(id, null) both give getLanguage() equal to "cht" and an unchanged "cid" argument. It should check that blank and padded inputs normalize as described, and that setLanguage with the current value starts no load. It should also check that after two loads only the reply for the latest generation changes the adapter's list.

Because the header comment says the load uses language cht and that mHandler's reply fills the adapter, it has to change to describe the language argument, its default, the reload on switch and the per-load handler.

@@ -1,7 +1,9 @@
 /*
  * Loads the books of the category id given to newInstance and lists them; a tap opens a book
  * through the host activity. onCreate makes the adapter and starts the Books load with mainkey,
- * language cht and cid. The reply on mHandler fills the adapter. The adapter is created in
+ * the language given to newInstance (cht when none is given) and cid. setLanguage stores another
+ * language and reloads the list in it. Only the reply to the latest load fills the adapter;
+ * replies to loads a later switch replaced are dropped. The adapter is created in
  * onCreate, before onCreateView binds it, and stays empty until the reply arrives.
  */
 package com.velrelor.fragment;
@@ -41,12 +43,25 @@
 	private ListFragmentAdapter mAdapter;
 	private ArrayList<Book> mList;
 	private ClickListenManager.OnVelrelorItemClickListen mClickListen;
+	// Counts the loads started; a reply is only applied if no later load has started.
+	private int mLoadGeneration;
+
+	private static final String ARG_CATEGORY_ID = "cid";
+	private static final String ARG_LANGUAGE = "language";
+	/** Language requested when none, or a blank one, is given. */
+	public static final String DEFAULT_LANGUAGE = "cht";
 
 	public static ListInfoFragment newInstance(int categoryId) {
+		return newInstance(categoryId, DEFAULT_LANGUAGE);
+	}
+
+	public static ListInfoFragment newInstance(int categoryId, String language) {
 		ListInfoFragment fragment = new ListInfoFragment();
 		Bundle args = new Bundle();
-		// Stored under cid and sent as the cid request parameter in onCreate.
-		args.putInt("cid", categoryId);
+		// Stored under cid and sent as the cid request parameter in loadBooks.
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		// Kept in the arguments so a recreated fragment loads in the same language.
+		args.putString(ARG_LANGUAGE, normalizeLanguage(language));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,27 +88,38 @@
 		super.onCreate(savedInstanceState);
 		// Made here because onCreate runs before onCreateView, which sets it on the list.
 		mAdapter = new ListFragmentAdapter(getActivity(), getActivity());
+		loadBooks();
+	}
+
+	private void loadBooks() {
+		mLoadGeneration++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mainkey", "YOUR_MAIN_KEY"));
-		params.add(new BasicNameValuePair("language", "cht"));
-		params.add(new BasicNameValuePair("cid", String.valueOf(getArguments().getInt("cid"))));
+		params.add(new BasicNameValuePair("language", getLanguage()));
+		params.add(new BasicNameValuePair("cid", String.valueOf(getArguments().getInt(ARG_CATEGORY_ID))));
 		LoadFragmentDataDialog dataDialog = new LoadFragmentDataDialog(getActivity(), R.string.load_loading, R.string.load_fail);
 		dataDialog.setParams(params);
-		dataDialog.initDialog(mHandler, LoadFragmentDataDialog.ReturnMode.Books);
+		dataDialog.initDialog(newBooksHandler(mLoadGeneration), LoadFragmentDataDialog.ReturnMode.Books);
 		dataDialog.execute(VelrelorApplication.getUriUtil().getBookUrl());
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// A null obj leaves mList and the adapter unchanged.
-			if (msg.what == Const.LOADED_DATA && msg.obj != null) {
-				mList = (ArrayList<Book>) msg.obj;
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+	private Handler newBooksHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a load that a later language switch replaced is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// A null obj leaves mList and the adapter unchanged.
+				if (msg.what == Const.LOADED_DATA && msg.obj != null) {
+					mList = (ArrayList<Book>) msg.obj;
+					mAdapter.setList(mList);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,4 +128,31 @@
 		Book book = mList.get(position);
 		mClickListen.setOnVelrelorItemClick(FragmentUri.listInfo, book.getId(), book.getCategoryId(), book.getCategoryCash(), true);
 	}
+
+	/** The language the books are requested in. */
+	public String getLanguage() {
+		return normalizeLanguage(getArguments().getString(ARG_LANGUAGE));
+	}
+
+	/**
+	 * Requests the books in another language. Call from the UI thread. Before onCreate the value is
+	 * only stored; afterwards the list reloads unless the language is unchanged.
+	 */
+	public void setLanguage(String language) {
+		String next = normalizeLanguage(language);
+		if (next.equals(getLanguage())) {
+			return;
+		}
+		getArguments().putString(ARG_LANGUAGE, next);
+		if (mAdapter != null && getActivity() != null) {
+			loadBooks();
+		}
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.trim();
+	}
 }
